Board cells in the picture games (animals, fruits, flags) can show the wrong picture after the grid is refreshed or scrolled. When a cell that showed a symbol is bound again for an empty "y" entry, it keeps the old picture. This happens on boards whose size has no block colouring, i.e. anything but 2, 6 and 9. Every bind should draw the cell from its own data only. An empty cell should look like a freshly inflated cell, or like its block colour where blocks are coloured. This matters because a stale symbol looks like a real board value.

In the non-word branch, onBindViewHolder changes the background of the TextView in two ways. For sizes "2", "6" and "9" it paints a block drawable chosen by position. For the animals, fruits and flags game types it then calls setBackgroundResource with the symbol's picture, and a marked position can replace that picture with the one for its value. Nothing ever puts the background back to a neutral state. The method assumes it starts from a fresh view, and RecyclerView does not promise that.

For sizes 2, 6 and 9 this assumption does no harm, because every position in those grids is listed in the block switch. Each bind starts by overwriting the background with a block drawable, so any picture left over from an earlier bind is replaced before the new one is chosen. For every other size but "10" the size switch falls through to its empty default. If the item is "y", the code only sets the text to "" and leaves the background alone. A holder that last showed a cheetah keeps showing it.

Take "animals" with size "3". The constructor leaves columns at 3 for that size. Position 0 with item "1" gets the cheetah resource as its background. Later the same holder is bound again, either for another position while scrolling or for position 0 after notifyItemChanged, now with item "y". Today the text becomes "" and the cheetah stays. After the fix the background is first reset to the one the layout gave the cell. The "y" branch then leaves a plain empty cell.

For comparison, take "animals" with size "9" and position 40 bound first with "1" and then with "y". Today the second bind sets box_rect and clears the text, so the cell already looks right. With the fix the background is restored first, then box_rect is set exactly as before, so the result is the same. This is the case a test should keep unchanged. The size "3" case is the one a test should pin down as fixed.

The simple choice would be to call setBackground(null) at the start of the branch. But the inflated item layout probably has a background of its own, such as a border or a fill. Clearing it would change how the number games look at every size outside 2, 6 and 9, where today they keep that layout background. What I want to restore is "whatever the cell had when it was inflated", not "nothing".

So I capture that background once. A freshly inflated view in onCreateViewHolder has not been touched by any bind yet, so its background is exactly the layout's. I keep the Drawable.ConstantState rather than the Drawable itself. A drawable instance carries bounds and state and must not be shared between views. A constant state can hand out a new drawable for each cell through newDrawable(context.getResources()). This needs an import of android.graphics.drawable.Drawable and one new field on the adapter. I build the holder into a local variable before returning it so its text view can be read.

The reset lives in a small method, restoreCellBackground, that takes the TextView. If nothing was captured, it sets the background to null. Otherwise it sets a new drawable from the stored state. I call it as the first step of the default game branch, before the size "10" check, so every path in that branch starts clean. That covers size "10", the block colouring, the "y" branch, the symbol pictures and the marked-value override. The block switch, the picture lookup and the marked loop then work exactly as they do now, each writing over a known starting point.

The word and guessnum branch never touches the background, and an adapter keeps one gameType for its whole life. So that branch cannot inherit a picture from the same adapter, and I leave it alone rather than spreading the reset where nothing is wrong. The Sudoku screen builds a new BoardAdapter whenever it switches to word or guessnum. That goes through the same public constructor, whose signature does not change, and the listener field and the holder's access to it stay as they are.

There are a few edge cases. If the layout has no background, getBackground returns null, nothing is captured, and the reset sets null, which is what such a cell had at inflation. If the background exists but getConstantState returns null, the capture is skipped and the reset falls back to no background. Shape, colour, bitmap and ripple drawables all provide a constant state, so I expect the real layout to be captured. The capture only runs while the field is still null, so later inflations do not replace it. Every inflation of the same layout yields the same background anyway.

Unmapped symbols still give an empty drawable name, so getIdentifier returns 0 and setBackgroundResource(0) removes the background. That behaviour is unchanged and its comment stays true. The comment above the size switch currently says sizes other than 2, 6 and 9 "get no background here". With the reset in place that is misleading, because they do get one, the restored layout background. I reword it to say they keep that. The note about the size "10" break still holds: the cell still reaches the sizing code at the end.

Allocation per bind is not a new cost. The block colouring already calls ContextCompat.getDrawable on every bind, so one more drawable from a constant state fits the existing pattern. setBackground is already used in this file, so the minimum API does not change. The sizing code at the end of onBindViewHolder and the constructor's width and height maths are unaffected.

For tests, three things matter. Bind a holder for "fruits" at size "3" with a symbol, then again with "y", and assert the background equals the layout's original background rather than the watermelon resource. Repeat the same sequence at size "9" and assert the block drawable is still applied. For a number game at a size outside 2, 6 and 9, assert that the layout background survives repeated binds unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * Scratch result of getDrawableName, overwritten on each image lookup during binding.
      */
     public String drawableName;
+    /**
+     * Background of a freshly inflated cell, taken before any binding changes it. Every bind of the
+     * non-word games starts from it, so a recycled cell does not keep an earlier picture or block
+     * colour. Null when the layout has no background or it cannot be copied.
+     */
+    public Drawable.ConstantState cellBackground;
     // data is passed into the constructor
     public BoardAdapter(AppCompatActivity context, String[] data, String[] markedPositions, String gameType, String size, ArrayList values, int itemWidth, Boolean landscape) {
         this.inflater = LayoutInflater.from(context);
@@ -109,7 +116,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
         View view = inflater.inflate(R.layout.recyler_view_item, parent, false);
-        return new BoardViewHolder( this,  view);
+        BoardViewHolder cell = new BoardViewHolder( this,  view);
+        // The cell is untouched here, so its background is the one the layout gives it.
+        Drawable background = cell.text.getBackground();
+        if(cellBackground==null && background!=null){
+            cellBackground=background.getConstantState();
+        }
+        return cell;
     }
     // binds the data to the TextView in each row
     @Override
@@ -128,6 +141,9 @@
                 text.setText(item);
                 break;
             default:
+                // A recycled cell may still carry the block colour or picture of the position it
+                // showed before, so every bind starts from the inflated background.
+                restoreCellBackground(text);
                 // size "10" shows empty cells only
                 if(size.equals("10")){
                     text.setText("");
@@ -136,7 +152,7 @@
                     break;
                 }
                 // The cases below colour blocks of cells so that neighbouring blocks differ. Sizes
-                // other than 2, 6 and 9 get no background here.
+                // other than 2, 6 and 9 keep the layout background restored above.
                 switch (size){
                     case "2":
                         // Size 2 is a 4x4 grid split into 2x2 blocks. Top-left and bottom-right
@@ -262,6 +278,16 @@
     public final int getItemCount() {
         // Only items is counted, so values and markedPositions must cover the same position range.
         return items.length;
+    }
+
+    // puts back the background the cell had when it was inflated
+    public final void restoreCellBackground(TextView text){
+        if(cellBackground==null){
+            text.setBackground(null);
+        }else{
+            // A new drawable per cell, since one drawable must not be shared between views.
+            text.setBackground(cellBackground.newDrawable(context.getResources()));
+        }
     }
 
     // maps a symbol number to the drawable name for the current game type
